The failure handling in `load()` for the reward video ad repeats the same four steps in every catch branch: reset the flags, report code 106 to the adapter, log an `AdException` and record step "6". Only the message text differs. Collapse this so a future change to the failure reporting is made once. The codes, flags, messages and recorded step must stay exactly as they are.

When `load()` builds the `FnGdtRewardAd` module, it catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` together with `InvocationTargetException`, and `InstantiationException` in separate branches. Each branch makes the same four calls in the same order. It calls `resetState()`. It calls `super.adapter.reportError` with code 106, an error from `AdErrorFactory.create` carrying 106 and a message, false as the flag and `this.adInfo`. It calls `LogUtils.error(tag, new AdException(106, message))`. It records step "6". The only thing that varies is the message prefix ("No channel package at present ", "Channel interface error ", "unknown error ", "class init error ") followed by `e.getMessage()`. Each message is also written out twice per branch, once for the error object and once for the exception. That makes four places where a prefix could drift out of step.

I plan to pull those four calls into one private method next to `resetState()`. It takes the finished message and uses the fixed code 106 and the false flag. Each catch branch then shrinks to one call that builds its own message. I keep the separate catch clauses, and I do not merge them into one multi-catch that picks the prefix by `instanceof`. The clauses already say which prefix goes with which failure, and keeping them leaves the meaning of each branch easy to read. I also leave the 105 and 107 paths in `startAd()`, `onVideoCached()`, `onError` and `adApiError` alone. They differ in code, flag and whether they reset state. A helper general enough to cover them would need several arguments and would hide those differences instead of removing duplication. The new method is private, so no caller of this class is affected.

Behaviour must stay identical. Suppose `new FnGdtRewardAd(...)` throws `ClassNotFoundException` with message "x". Today both flags become false, the adapter gets code 106 with an error built from 106 and "No channel package at present x", and the flag is false. The log gets an `AdException(106, "No channel package at present x")` and step "6" is recorded. After the refactor, the same string is built once and passed to the helper, which does the same four things in the same order. An `InvocationTargetException` whose message is null still produces "unknown error null" in both places, just as the two separate concatenations do today. The only difference is that `e.getMessage()` is now called once per failure instead of twice, and that has no visible effect.

Nothing else has to change. The imports stay, because the exception types are still named in the catch clauses, and the helper uses only `AdErrorFactory`, `AdException`, `LogUtils` and `super.adapter`, which the file already uses. `rewardAd` is still left set when `init()` throws, exactly as now, because the helper does not touch it.

A test should make each of the four constructor or init failures happen in turn. For each one it should check that `reportError` receives code 106, the matching prefixed message and a false flag, that `loaded` and `cached` are both false, and that step "6" is recorded exactly once.

@@ -209,25 +209,13 @@
                 rewardAd = new FnGdtRewardAd(context, appId, adInfo.getAdId(), this);
                 rewardAd.init();
             } catch (ClassNotFoundException e) {
-                resetState();
-                super.adapter.reportError(adInfo.getChannel(), positionId, adInfo.getAdType(), adInfo.getAdId(), 106, AdErrorFactory.create(adInfo.getRequestId(), adInfo.getChannel(), 106, "No channel package at present " + e.getMessage()), false, this.adInfo);
-                LogUtils.error(tag, new AdException(106, "No channel package at present " + e.getMessage()));
-                adInfo.recordStep("6", System.currentTimeMillis());
+                reportInitFailure("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                resetState();
-                super.adapter.reportError(adInfo.getChannel(), positionId, adInfo.getAdType(), adInfo.getAdId(), 106, AdErrorFactory.create(adInfo.getRequestId(), adInfo.getChannel(), 106, "Channel interface error " + e.getMessage()), false, this.adInfo);
-                LogUtils.error(tag, new AdException(106, "Channel interface error " + e.getMessage()));
-                adInfo.recordStep("6", System.currentTimeMillis());
+                reportInitFailure("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException e) {
-                resetState();
-                super.adapter.reportError(adInfo.getChannel(), positionId, adInfo.getAdType(), adInfo.getAdId(), 106, AdErrorFactory.create(adInfo.getRequestId(), adInfo.getChannel(), 106, "unknown error " + e.getMessage()), false, this.adInfo);
-                LogUtils.error(tag, new AdException(106, "unknown error " + e.getMessage()));
-                adInfo.recordStep("6", System.currentTimeMillis());
+                reportInitFailure("unknown error " + e.getMessage());
             } catch (InstantiationException e) {
-                resetState();
-                super.adapter.reportError(adInfo.getChannel(), positionId, adInfo.getAdType(), adInfo.getAdId(), 106, AdErrorFactory.create(adInfo.getRequestId(), adInfo.getChannel(), 106, "class init error " + e.getMessage()), false, this.adInfo);
-                LogUtils.error(tag, new AdException(106, "class init error " + e.getMessage()));
-                adInfo.recordStep("6", System.currentTimeMillis());
+                reportInitFailure("class init error " + e.getMessage());
             }
         }
         return this;
@@ -236,6 +224,15 @@
     public final void resetState() {
         loaded = false;
         cached = false;
+    }
+
+    // Shared failure path for load(): clears both flags, reports code 106 with a false flag
+    // argument, logs the same message and records step "6".
+    private void reportInitFailure(String msg) {
+        resetState();
+        super.adapter.reportError(adInfo.getChannel(), positionId, adInfo.getAdType(), adInfo.getAdId(), 106, AdErrorFactory.create(adInfo.getRequestId(), adInfo.getChannel(), 106, msg), false, this.adInfo);
+        LogUtils.error(tag, new AdException(106, msg));
+        adInfo.recordStep("6", System.currentTimeMillis());
     }
 
     public GdtRewardVideoAd startAd() {
